When the Alipay app is missing and the upgrade check offers a newer plugin, the download is written straight over the APK copied from the assets, and whether it succeeded is ignored. If the download is cut off, fails, or the server sends something that is not an APK, the only copy is probably damaged, and the system installer is handed a broken file. The top comment promises that the bundled APK is used in that case. The upgrade should replace the bundled package only once it is complete and usable. Otherwise the bundled APK must stay intact and be installed.

Today getInstallPath copies the plugin from the assets into the cache file, asks the upgrade endpoint whether a newer version exists and, if it gets an updateUrl, calls downloadAlipayApk with that URL and the same apkPath. The boolean that downloadAlipayApk returns is dropped on the floor, and apkPath is returned unconditionally. A comment right above the call already admits that the success flag is ignored.

The trouble is the shared target. urlDownloadToFile is given the path of the file that holds the bundled APK. It most likely opens an output stream on that path and so truncates it before the first byte of the new version arrives. If the connection drops halfway, or the request fails after the file was opened, downloadAlipayApk turns the IOException into false. The cache file then holds a partial archive, and installUpgrade passes that partial archive to the package installer. The header comment says that download failures are logged and the bundled APK is used instead. With a single file that promise cannot hold once the download has started writing.

A second case is a download that "succeeds" but is not an APK at all. A captive portal or an error page from the server would be saved as bytes. NetworkManager has no reason to reject it, and the installer would then show a parse error instead of installing the working plugin we ship.

What I want is simple to state. The bundled copy stays untouched until a downloaded file has proven itself, and only then does it take the bundled copy's place. I download into a second file in the same cache directory and check it. If it passes, I move it over the cache file with File.renameTo. Both files live in the same directory, so the rename is a single filesystem rename that replaces the target in one step. The cache file is then always either the full bundled APK or the full downloaded one, never a mix. If anything fails, the second file is deleted and apkPath still points at what copyApkToCache wrote.

I considered a simpler option the code seems to suggest: just honour the return value of downloadAlipayApk and, on false, call copyApkToCache again to restore the asset. That does repair the failed case, but it still leaves a window where the only copy on disk is broken. It also does nothing about a download that reports success with garbage content. It would also copy the asset twice on every failure. A separate download file avoids all three problems, and the return path of getInstallPath stays the same string it is today. So AliPayActivity keeps passing installPath to installUpgrade unchanged.

The check on the downloaded file has three parts. First, an empty file is rejected outright. Then getPackageArchiveInfo must parse it, using the same call and flags that getInstallPath already uses for the bundled copy. A truncated zip or an HTML page returns null there. Last, the parsed versionCode must not be lower than that of the bundled package. The server said an update is needed, so installing something older than what we ship would be a step backwards. I compare versionCode rather than versionName because versionName is free text and the server is the one that compares it. The check passes pkgInfo through from getInstallPath. pkgInfo cannot be null when a download happens, since checkUpgrade dereferences it inside its try and returns null on failure. I still guard the comparison with a null check so the method does not depend on that ordering.

Leftovers matter too. If an earlier run was killed between download and rename, a stale download file may sit in the cache. Before downloading I delete it. If it cannot be deleted, I give up on the upgrade and keep the bundled copy rather than risk checking an old file. After the attempt, a finally block deletes the download file whenever it was not renamed into place. Every failing branch except the stale-file deletion returns false from inside the try, so that block covers a failed download, a failed check and a failed rename alike.

Two concrete runs show the difference. Say the endpoint answers needUpdate "true" with some updateUrl, and the connection drops after part of the body is written, so urlDownloadToFile throws and downloadAlipayApk returns false. With the present lines, getInstallPath returns the cache path, and that file holds only the received part. With the new lines, the partial data sits in the download file and gets deleted. The cache path still holds the full asset copy, and the log says the bundled package is used. Now say the download completes but the server saved an error page. Today that page becomes the cache file and goes to the installer. With the change, getPackageArchiveInfo returns null for it, the warning is logged, the page is deleted, and the bundled APK is installed.

A third example covers the version check. If the bundled archive reports versionCode 5 and the downloaded one parses with versionCode 4, the check fails and logs both values. The rename never happens. If the downloaded one reports 5 or higher, it replaces the cache file, and getInstallPath returns the same path as before, now pointing at the newer build.

Several comments become wrong and need mending. The header describes a download "over the same cache file" and must describe the separate file, the checks and the replacement. The comment in getInstallPath about the ignored success flag goes away in favour of one that says when the bundled copy is replaced. In copyApkToCache, the note that each call refreshes the file from the asset stays true. It is worth saying that this also overwrites an upgrade downloaded on an earlier call, because the cache file can now hold a downloaded APK between runs. The comment about a null getPackageArchiveInfo result keeping the bundled APK is still correct.

What stays the same is deliberate. The request sent to the upgrade endpoint, the JSON fields read from its answer and the endpoint itself are untouched, since the server relies on them. copyApkToCache still returns null from getInstallPath on an IOException. installUpgrade still receives a path and builds its file URI from it. downloadAlipayApk keeps its signature and its mapping of IOException to false. It simply gets a different target path now. The extra logging is a side effect of reporting the outcome, and it uses the file's existing Chinese messages and TAG.

I add one constant for the download file name next to the existing cache name, so both names live together. Nothing needs a new import: File, PackageInfo, PackageManager and Log are already imported. Nothing outside the class calls the new private methods.

A test should pin down the failure paths above all. With a NetworkManager that writes a few bytes and then throws, the file at the returned path must still be byte-for-byte the asset, and no download file may remain in the cache directory. Other cases: a successful download of non-APK bytes; a valid APK with a lower versionCode than the bundled one; a valid APK with an equal or higher versionCode, which must replace the cache file. A stale download file placed in the cache before the call must not end up installed.

@@ -2,10 +2,12 @@
  * Helps AliPayActivity make sure the Alipay app is available. isAlipayAppExisted scans the
  * installed packages. When the app is missing, getInstallPath copies the APK shipped in the assets
  * to the cache dir, sends its version to the upgrade endpoint and, if a newer one is offered,
- * downloads it over the same cache file. It then returns that path for installUpgrade to pass to
- * the system installer. The file and network work here blocks, so the caller runs getInstallPath
- * off the UI thread; failures during the upgrade check and download are logged, and the bundled
- * APK is used instead.
+ * downloads it to a separate file in the cache dir. Only when that download reports success, the
+ * file parses as an APK and its version code is not lower than the bundled one does it replace the
+ * cache file; otherwise the downloaded file is deleted. getInstallPath then returns the cache file
+ * path for installUpgrade to pass to the system installer. The file and network work here blocks,
+ * so the caller runs getInstallPath off the UI thread; failures during the upgrade check, download
+ * and verification are logged, and the bundled APK is used instead.
  */
 package com.ixsario.sdk.pay.ali;
 
@@ -32,6 +34,8 @@
     private static final String TAG = AlipayServiceHelper.class.getSimpleName();
     
     private static final String ALIPAY_APK_TMP_NAME = "alipay_plugin_tmp.apk";
+    
+    private static final String ALIPAY_APK_DOWNLOAD_NAME = "alipay_plugin_download.apk";
     
     private static final String ALIPAY_PLUGIN_NAME = "alipay_plugin_20120428msp.apk";
     
@@ -78,12 +82,45 @@
         PackageInfo pkgInfo=context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
         String upgradedApkDownLink = checkUpgrade(context,pkgInfo);
         Log.i(TAG, "检查支付宝新版本："+upgradedApkDownLink);
-        // The download's success flag is ignored, and the same path is returned whether or not the
-        // download succeeded.
+        // Only a download that succeeds and passes verifyDownloadedApk replaces the bundled copy;
+        // in every other case the cache file still holds the APK copied from the assets.
         if(upgradedApkDownLink!=null) {
-            downloadAlipayApk(context, upgradedApkDownLink ,apkPath);
+            boolean upgraded = replaceWithUpgrade(context, upgradedApkDownLink, apkPath, pkgInfo);
+            Log.i(TAG, "支付宝新版本下载"+(upgraded ? "成功" : "失败，使用内置安装包"));
         }
         return apkPath;
+    }
+
+    private static boolean replaceWithUpgrade(Context context, String url, String apkPath, PackageInfo bundledInfo){
+        File apkFile=new File(apkPath);
+        File downloadFile=new File(apkFile.getParentFile(), ALIPAY_APK_DOWNLOAD_NAME);
+        // A leftover from an interrupted earlier run must not be mistaken for this download.
+        if(downloadFile.exists() && !downloadFile.delete()) {
+            Log.w(TAG, "无法删除旧的下载文件："+downloadFile.getAbsolutePath());
+            return false;
+        }
+        String downloadPath=downloadFile.getAbsolutePath();
+        boolean replaced=false;
+        try {
+            if(!downloadAlipayApk(context, url, downloadPath)) {
+                Log.w(TAG, "下载支付宝新版本失败："+url);
+                return false;
+            }
+            if(!verifyDownloadedApk(context, downloadPath, bundledInfo)) {
+                return false;
+            }
+            // Both files are in the same directory, so renameTo replaces the cache file in one
+            // step and it never holds a half-written APK.
+            replaced=downloadFile.renameTo(apkFile);
+            if(!replaced) {
+                Log.w(TAG, "无法用新版本替换内置安装包："+apkPath);
+            }
+            return replaced;
+        } finally {
+            if(!replaced && downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        }
     }
 
     
@@ -91,7 +128,8 @@
         File cacheDir=context.getCacheDir();
         File cacheFile=new File(cacheDir, ALIPAY_APK_TMP_NAME);
         // An existing file from an earlier run is truncated and overwritten by the
-        // FileOutputStream below, so each call refreshes it from the asset.
+        // FileOutputStream below, so each call refreshes it from the asset, even when an earlier
+        // call had replaced it with a downloaded upgrade.
         if(!cacheFile.exists()) {
             cacheFile.createNewFile();
         }
@@ -159,6 +197,26 @@
         }
         return downloaded;
     }
+
+    private static boolean verifyDownloadedApk(Context context, String downloadPath, PackageInfo bundledInfo){
+        File downloadFile=new File(downloadPath);
+        if(downloadFile.length()==0) {
+            Log.w(TAG, "下载的安装包为空："+downloadPath);
+            return false;
+        }
+        // A truncated file or an error page saved from the server does not parse as an archive.
+        PackageInfo downloadedInfo=context.getPackageManager().getPackageArchiveInfo(downloadPath, PackageManager.GET_META_DATA);
+        if(downloadedInfo==null) {
+            Log.w(TAG, "下载的安装包无法解析："+downloadPath);
+            return false;
+        }
+        // The upgrade must not install an older build than the one shipped in the assets.
+        if(bundledInfo!=null && downloadedInfo.versionCode<bundledInfo.versionCode) {
+            Log.w(TAG, "下载的安装包版本低于内置版本："+downloadedInfo.versionCode+" < "+bundledInfo.versionCode);
+            return false;
+        }
+        return true;
+    }
     
     static void installUpgrade(Context context, String cachePath){
         BaseHelper.chmod("644", cachePath);
